The palette offers separate roles for default, pressed, error and disabled colors, but nothing says which one applies when a widget is in several of those states at once. Each widget has to pick for itself, so a disabled field with invalid content can look different from one widget to the next. There is also no role for a disabled border. The palette should answer which text, border, background, fill, content and icon color belongs to a widget's current state, with one fixed order of precedence. Every existing role must keep its present color.

The palette maps each role onto a base color, and several roles are really one role in different states. `textPressed`, `textError` and `textDisabled` return `primary`, `destructive` and `disabled`, and the borders have `defaultBorder`, `pressedBorder` and `errorBorder`. What is missing is the step from a widget's state to one of these roles. A widget has to write that choice itself, and the palette gives it no guidance when two states hold together.

A disabled field whose content is invalid shows the problem. One widget may check the error first and read `textError`, which gives `destructive`. Another may check `enabled` first and read `textDisabled`, which gives `disabled`. Both use the palette correctly, yet the two fields look different. I have not checked which widgets do this today, but nothing in the role names prevents it.

The borders have a second gap. The default, pressed and error cases each have a role, but the disabled case has none, although `disabledBackground` exists right beside them. A widget that wants a disabled border has to borrow a role meant for something else. `outline` already reads `disabled`, and its comment warns that it is not the border role, so it is an easy one to borrow by mistake.

I want the precedence to live in one place, so I add a nested enum `State` with `Default`, `Pressed`, `Error` and `Disabled`, and a function `State.of` that turns three booleans into one value. Disabled wins over error, and error wins over pressed. A disabled widget cannot be acted on, so an error color would ask for a correction that the user cannot make. An error should also stay visible while the user presses the widget, because a press does not fix it.

The alternative is to give every role function its own `enabled`, `pressed` and `error` parameters. That repeats the same ordering in each function, and the orderings could drift apart, which is the very problem I am trying to remove. With the enum, a widget resolves its state once and passes the same value for its text, border and background, so the three always agree. The parameters of `State.of` have defaults, so a button with no error case only passes what it knows.

The choice of color goes through one private helper, `pick`, whose `when` over the enum is exhaustive. If someone later adds a state, the compiler points at this helper instead of letting a role fall through silently. A role must supply its default and disabled colors, while the pressed and error colors fall back to the default. That fits the fills, where the palette has no separate pressed shade. I do not compute a darker shade, because the header comment promises that every role only returns a base color, and a blended color would break that promise for palettes built with other base colors.

The former getters cannot take an argument, so their state-aware forms get new names: `textFor`, `borderFor`, `filledBackgroundFor` and `outlinedBackgroundFor`. Roles that are already functions, such as `destructiveFill`, `onFillContent` and `iconColor`, gain an overload that takes a `State`. I prefer overloads to a defaulted parameter on the existing functions, because the signatures without arguments then stay exactly as they are. An untyped callable reference to one of the overloaded names could become ambiguous, so a quick search for such references is still worthwhile.

For the disabled border I add `disabledBorder`, which returns `disabledVariant`. This is the base color that `disabledBackground` already reads, so the border of a disabled field blends into its background and the field looks flat. Reading `disabled` instead would give the border the same color as disabled text, and it would stand out in the one state that should recede. Because the getter reads a base color, a palette with another `disabledVariant` changes the border and the background together.

Take `State.of(enabled = false, error = true)` as an example. Today the widget itself has to choose between `textError`, which is `destructive`, and `textDisabled`, which is `disabled`. With the new functions the state is `Disabled`, `textFor` returns `disabled`, and both `borderFor` and `outlinedBackgroundFor` return `disabledVariant`. For `State.of(pressed = true, error = true)` the state is `Error`, so `textFor` and `borderFor` both return `destructive`, while `outlinedBackgroundFor` keeps `surface`.

Buttons follow the same path. A disabled destructive button currently has to replace `destructiveFill()` with `disabledFill()` and, separately, `onFillContent()` with `disabledContent()`. If it forgets the second replacement, `onFill` content ends up on a `disabledVariant` fill. In the new form, `destructiveFill(State.Disabled)` returns `disabledVariant` and `onFillContent(State.Disabled)` returns `disabled`, so passing one state to both keeps the pair matched. In the `Pressed` state they return `destructive` and `onFill`, just as the versions without arguments do.

Existing callers should notice nothing. The theme code creates the palette with `PrismColors()`, and the dark palette passes its own base colors to the constructor, so I leave the constructor parameters alone. No existing getter or function changes its result, and the widgets can move to the state-aware roles one at a time. The header comment gets a sentence about `State`, so that a reader who meets the palette there learns where the precedence is decided.

A test should pin down the precedence first, by checking all eight combinations of the three booleans passed to `State.of`. It should then build a palette in which every base color is distinct, because with the default colors two wrong mappings could look equal: `onTip` and `surface`, for instance, are probably both white. On that palette it should check each state-aware role in all four states, including that fills keep their own color under `Pressed` and `Error`. A last check should compare each role's `Default` result with the matching role without a state, since that equality is what makes it safe to move a widget over.

@@ -2,7 +2,9 @@
  * Holds the prism palette's fifteen base colors and maps each widget role onto one of them. Every
  * role, whether a getter or a function, only returns a base color, so a palette built with other
  * base colors recolors all of its roles together. Compose code reads the palette through
- * PrismTheme.colors, and LightPrismColors keeps one instance with the default colors.
+ * PrismTheme.colors, and LightPrismColors keeps one instance with the default colors. Roles that
+ * depend on whether a widget is pressed, in error or disabled take a PrismColors.State, and
+ * State.of alone decides which state wins when several hold at once.
  */
 package us.zoom.proguard
 
@@ -32,6 +34,49 @@
     val onTip: Color = Color(0xFFFFFFFF),
 ) {
     /**
+     * The state a widget is drawn in. Several can hold at once, for example disabled and in error,
+     * so widgets should build it with [State.of] and pass the same value to each role they read.
+     */
+    enum class State {
+        Default,
+        Pressed,
+        Error,
+        Disabled;
+
+        companion object {
+            /**
+             * Disabled wins over error, and error wins over pressed.
+             */
+            fun of(
+                enabled: Boolean = true,
+                pressed: Boolean = false,
+                error: Boolean = false,
+            ): State = when {
+                !enabled -> Disabled
+                error -> Error
+                pressed -> Pressed
+                else -> Default
+            }
+        }
+    }
+
+    /**
+     * Picks the color for this state. A role without a pressed or error color of its own keeps its
+     * default color in that state.
+     */
+    private fun State.pick(
+        default: Color,
+        disabled: Color,
+        pressed: Color = default,
+        error: Color = default,
+    ): Color = when (this) {
+        State.Default -> default
+        State.Pressed -> pressed
+        State.Error -> error
+        State.Disabled -> disabled
+    }
+
+    /**
      * These are computed getters, not stored fields, so each read returns the constructor's base
      * color and two palettes differ only in their base colors.
      */
@@ -56,6 +101,8 @@
     val textError: Color get() = destructive
     val textDisabled: Color get() = disabled
     val disabledText: Color get() = disabled
+    fun textFor(state: State): Color =
+        state.pick(textDefault, pressed = textPressed, error = textError, disabled = textDisabled)
     /**
      * The outline shares the disabled color, not border; defaultBorder below is the role that
      * reads border.
@@ -68,9 +115,23 @@
     val defaultBorder: Color get() = border
     val pressedBorder: Color get() = primary
     val errorBorder: Color get() = destructive
+    /**
+     * Reads the same base color as disabledBackground, so a disabled border blends into it.
+     */
+    val disabledBorder: Color get() = disabledVariant
     val filledBackground: Color get() = surfaceVariant
     val outlinedBackground: Color get() = surface
     val disabledBackground: Color get() = disabledVariant
+    fun borderFor(state: State): Color = state.pick(
+        default = defaultBorder,
+        pressed = pressedBorder,
+        error = errorBorder,
+        disabled = disabledBorder,
+    )
+    fun filledBackgroundFor(state: State): Color =
+        state.pick(filledBackground, disabled = disabledBackground)
+    fun outlinedBackgroundFor(state: State): Color =
+        state.pick(outlinedBackground, disabled = disabledBackground)
     val sc3: Color get() = border
     val bg3: Color get() = surfaceVariant
     val aO3: Color get() = disabled
@@ -86,6 +147,16 @@
     fun highlightFill(): Color = highlight
     fun onFillContent(): Color = onFill
     /**
+     * Given a state, every fill and the content on it switch to the disabled pair together. The
+     * pressed and error states keep the fill's own color.
+     */
+    fun primaryFill(state: State): Color = state.pick(primaryFill(), disabledFill())
+    fun secondaryFill(state: State): Color = state.pick(secondaryFill(), disabledFill())
+    fun destructiveFill(state: State): Color = state.pick(destructiveFill(), disabledFill())
+    fun dangerFill(state: State): Color = state.pick(dangerFill(), disabledFill())
+    fun highlightFill(state: State): Color = state.pick(highlightFill(), disabledFill())
+    fun onFillContent(state: State): Color = state.pick(onFillContent(), disabledContent())
+    /**
      * secondaryContent reads onSurface, not the onSurfaceVariant that featureLabel and iconColor
      * read.
      */
@@ -93,6 +164,8 @@
     fun destructiveContent(): Color = destructive
     fun disabledFill(): Color = disabledVariant
     fun disabledContent(): Color = disabled
+    fun secondaryContent(state: State): Color = state.pick(secondaryContent(), disabledContent())
+    fun destructiveContent(state: State): Color = state.pick(destructiveContent(), disabledContent())
     fun iconAccent(): Color = primary
     fun featureLabel(): Color = onSurfaceVariant
     /**
@@ -103,6 +176,8 @@
     fun tipContentColor(): Color = onTip
     fun fieldBackground(): Color = surfaceVariant
     fun iconColor(): Color = onSurfaceVariant
+    fun iconColor(state: State): Color = state.pick(iconColor(), disabledContent())
+    fun iconAccent(state: State): Color = state.pick(iconAccent(), disabledContent())
     val actionText: Color get() = primary
     val contentText: Color get() = onSurface
     val speakerTagText: Color get() = onSurfaceVariant
